SameCityPlaceOrderDetailPanelView passes its listener to the status view and the order-info panel only while setData runs. A listener set after an order is bound therefore does nothing until the next setData, and a listener cleared with null stays active in those children. Once an order has been bound, setting or clearing the listener should reach both children at once, so callers need not care about call order. setData also spells out the same show-or-hide branch for each of the three photo sections. State that rule once, with each section appearing under exactly the conditions it has today.

The panel has two inputs, an order and a listener, and at present only one of them has an immediate effect. setOnSameCityOrderPanelViewListener assigns the field and returns. The two children that need the listener, sameCityPlaceOrderDetailStatusView and orderDetailPanelView, receive it only inside setData, just before the status view is given the order. The class comment admits the consequence: the listener has to be set before setData for those children to receive it.

That is an easy contract to break, because nothing fails when it is broken. SameCityPlaceOrderDetailContentView calls both setData and the listener setter on this panel, so whether the order-detail actions work depends on which of the two calls comes first. If the order is bound first, the children hold null and whatever they report goes nowhere. I prefer to remove the ordering rule instead of documenting it more loudly.

Take a caller that calls setData(order) and then sets a listener L. Under the present lines, setData forwards null to both children, the setter stores L in the panel, and the children still hold null until another setData. Under the new lines, setData forwards null in the same way, but the setter then finds childrenReady true and calls forwardListenerToChildren, so both children hold L when the setter returns. In the opposite order nothing changes: L is stored first, and setData forwards it before the status view gets its data.

The obvious shortcut is to forward from the setter unconditionally. I avoid that because setData starts with refresh(), which comes from the base class and probably prepares or inflates the layout. If so, the child views may not exist before the first setData, and reaching for them in the setter would crash callers that set the listener first, which is the order the class asks for today. The childrenReady flag is set right after refresh() has run, so before that point the setter only stores the value, exactly as it does now.

For the same reason setData keeps forwarding on every call and does not rely on the setter alone. If refresh() rebuilds the children, the new ones need the listener again, and a listener stored before the first order has no other way to reach them. Both paths go through forwardListenerToChildren, so the set of children that receive the listener is written in one place. A third recipient could not be added to one path and forgotten in the other.

Clearing is the other case a caller will notice. With an order on screen, passing null currently empties only the panel's own field, and the children keep the old listener until the next setData. With the new lines null is forwarded immediately, because the helper passes on whatever is stored without a null check. The children already accept null, since setData forwards an unset listener today. I consider this the correct meaning of clearing, and it also lets go of an old listener sooner.

The second part of the work is the tail of setData. The order photo, pickup photo and signing photo sections each repeat one branch: when the condition holds, make the view visible and call its setData with a type number, otherwise set it to GONE. The conditions and the type numbers 1, 2 and 3 are the only real differences, and they are hard to pick out among the repeated visibility lines. showPhotoSection holds the branch once, so each section reads as a view, a condition and a binding. The helper is generic over View and hands the section back to the lambda, which lets setData be called on the concrete type without my naming it. It makes the section visible before binding, as all three branches do now, in case a photo view adjusts its own visibility while it binds.

The conditions must give the same answers as before. The order photo keeps its creation-type check, its completed-status check and the length test on photoOrderImg. A five-character value such as "a.jpg" fails the greater-than-five test and leaves the section GONE both before and after, while a six-character value such as "ab.jpg" passes it on a completed camera order. For the pickup and signing images I drop the explicit null comparison, because isNullOrEmpty already covers null. A null or empty deliverGoodsImgs gives GONE under both forms, and one entry gives VISIBLE with type 3.

I leave the refund row out of the helper. It is not a photo section, and folding it in would mean checking whether its binding order matters, which brings nothing to this work. The class comment does have to change, since its sentence about setting the listener before setData becomes false.

A test should pin the setter in both orders, checking that each child ends up with the listener, and then with null after clearing. It should also set a listener on a fresh panel before any order and expect no crash. One thing still has to be checked in the two children: that they look up the listener when an action happens and do not capture it while binding. For the photo sections, a null list, an empty list and a one-entry list, plus the five- and six-character strings, are enough to fix the visibility rules.

@@ -1,9 +1,9 @@
 /*
  * Builds the full same-city order detail by handing one OrderInfo to its child views: status,
  * refund, addresses, merchant info, order info and three photo sections. On every setData call,
- * the stored listener is forwarded to the status view and the order-info panel. It must therefore
- * be set before setData for those children to receive it. Each optional section is shown or hidden
- * based on fields of the order.
+ * the stored listener is forwarded to the status view and the order-info panel. Once an order has
+ * been bound, setting a listener forwards it at once as well, so the two calls may come in either
+ * order. Each optional section is shown or hidden based on fields of the order.
  */
 package cn.cylatix.move.customer.view
 
@@ -31,15 +31,22 @@
 	// Stays null until a listener is set, and a null value is forwarded as is.
 	private var onSameCityOrderPanelViewListener: OnSameCityOrderPanelViewListener? = null
 
+	// Becomes true on the first setData call, after refresh() has run. Until then the child views
+	// are not touched and the listener is only stored.
+	private var childrenReady = false
+
 	fun setOnSameCityOrderPanelViewListener(onSameCityOrderPanelViewListener: OnSameCityOrderPanelViewListener?) {
 		this.onSameCityOrderPanelViewListener = onSameCityOrderPanelViewListener
+		if (childrenReady) {
+			forwardListenerToChildren()
+		}
 	}
 
 	fun setData(result : OrderInfo){
 		refresh()
 		val status = result.expressStatus
-		sameCityPlaceOrderDetailStatusView.setOnSameCityOrderPanelViewListener(onSameCityOrderPanelViewListener)
-		orderDetailPanelView.setOnSameCityOrderPanelViewListener(onSameCityOrderPanelViewListener)
+		childrenReady = true
+		forwardListenerToChildren()
 		sameCityPlaceOrderDetailStatusView.setData(result)
 		// The refund row is bound and shown only when the express status equals the refunded
 		// status; otherwise it is hidden without being bound.
@@ -62,32 +69,37 @@
 		// The order-photo section needs all three conditions: a camera-created order, completed
 		// status, and a photoOrderImg longer than five characters. A string of five characters or
 		// fewer counts as no photo.
-		if (result.orderCreationType == OrderCreationType.CameraOrder.type
+		val hasOrderPhoto = result.orderCreationType == OrderCreationType.CameraOrder.type
 			&& status == OrderStatus.Status_Completed.status
 			&& result.photoOrderImg != null
-			&& result.photoOrderImg!!.length > 5) {
-			sameCityPlaceOrderDetailCreatePhotoView.visibility = View.VISIBLE
-			sameCityPlaceOrderDetailCreatePhotoView.setData(1,result)
-		}else{
-			sameCityPlaceOrderDetailCreatePhotoView.visibility = View.GONE
+			&& result.photoOrderImg!!.length > 5
+		showPhotoSection(sameCityPlaceOrderDetailCreatePhotoView, hasOrderPhoto) {
+			it.setData(1, result)
 		}
 
 		// The pickup (type 2) and signing (type 3) sections appear only when their image list has
 		// at least one entry.
-		if (result.pickupGoodsImgs != null
-			&& !result.pickupGoodsImgs.isNullOrEmpty()) {
-				sameCityPlaceOrderDetailPickUpPhotoView.visibility = View.VISIBLE
-				sameCityPlaceOrderDetailPickUpPhotoView.setData(2, result)
-		}else{
-			sameCityPlaceOrderDetailPickUpPhotoView.visibility = View.GONE
+		showPhotoSection(sameCityPlaceOrderDetailPickUpPhotoView, !result.pickupGoodsImgs.isNullOrEmpty()) {
+			it.setData(2, result)
 		}
 
-		if (result.deliverGoodsImgs != null
-			&& !result.deliverGoodsImgs.isNullOrEmpty()) {
-			sameCityPlaceOrderDetailSignPhotoView.visibility = View.VISIBLE
-			sameCityPlaceOrderDetailSignPhotoView.setData(3,result)
-		}else{
-			sameCityPlaceOrderDetailSignPhotoView.visibility = View.GONE
+		showPhotoSection(sameCityPlaceOrderDetailSignPhotoView, !result.deliverGoodsImgs.isNullOrEmpty()) {
+			it.setData(3, result)
+		}
+	}
+
+	private fun forwardListenerToChildren() {
+		sameCityPlaceOrderDetailStatusView.setOnSameCityOrderPanelViewListener(onSameCityOrderPanelViewListener)
+		orderDetailPanelView.setOnSameCityOrderPanelViewListener(onSameCityOrderPanelViewListener)
+	}
+
+	// A photo section is bound only when it is shown, and it is made visible before it is bound.
+	private inline fun <T : View> showPhotoSection(section: T, visible: Boolean, bind: (T) -> Unit) {
+		if (visible) {
+			section.visibility = View.VISIBLE
+			bind(section)
+		} else {
+			section.visibility = View.GONE
 		}
 	}
 
